The run starts the launcher activity, prints its view tree, saves one picture and stops. If that activity hands over to another one, as a splash screen often does, the run never gets there, because Robolectric only records the start request. We then see the doorway and not the app.

Please make the run carry on into every activity of our own that a shown screen starts, with the same printout and a picture for each. It must always come to an end. Requests that lead out of the app should only be reported. The launcher's picture keeps its present path.

The run takes the launch intent, loads the class it names, builds that one activity, lets the main looper idle for two seconds, and then prints and draws whatever that activity's window holds. The comment on the idle call says the splash waits one second, so the code already expects something to happen after the first frame. If that something is a view swap or a dialog, the output shows it. If it is a call to startActivity, nothing in the output shows it.

The cause lies in how Robolectric treats startActivity: the intent goes into a record that a test can read back, and no activity is created from it. The present code never reads that record. Two seconds of idling therefore give the splash time to ask for the next screen, and the run then draws the splash again. I don't know which way this app's launcher behaves, but the gap is there for any activity that hands over, and it applies equally to a second screen that leads to a third.

One way out would be to name the home activity in the test and build it directly. I don't want that: the class is found through the package manager precisely so that the run follows the app's own configuration, and a hard-coded second class would skip the extras the first activity puts in its intent. Reading the recorded intents back and building activities from them keeps the app in charge of where it goes.

So the part that builds, idles, prints and draws becomes a step that takes an intent and a target file, and the test method becomes a loop over a queue of intents that begins with the launch intent. After each screen the loop collects what was recorded and appends the app's own requests. I prefer a queue to following a single successor because one activity may start several, and choosing just one of them would rest on the order in which Robolectric hands the records back. With a queue every one of them gets its turn, and only the numbering depends on that order.

The loop needs a guaranteed end. Two activities that start each other, say a home screen that sends an unsigned user to sign-in and a sign-in screen that goes back home, would otherwise run for ever. I keep a set of class names and show each class once. The app has a finite number of activity classes, so this ends without an arbitrary limit. The price is that the same class started twice with different extras is shown only for the first intent, which I accept for an overview run.

Not every recorded intent is a screen of ours. A launcher may open a web page or a system settings screen, and there is no class here to build for that. I resolve each intent against the package manager and compare the package of the result with the app's own. A match is queued as a copy with the resolved component set, so that an implicit intent inside the app works too and the loop can always read a class name from it. Anything else, including an intent that resolves to nothing, is printed on one line and passed over. An explicit intent in our package whose class does not exist still fails at the class lookup, which is right, since that is a real fault in the app.

Dialogs need care once there is more than one screen. The run asks for the latest dialog, and that is global, not tied to an activity. If the first activity leaves a dialog open and the second shows none, the second screenshot would carry the first one's dialog over a dimmed background. I therefore remember the latest dialog before an activity is built and ignore it afterwards if it is still the latest. For the launcher the remembered value is normally null, so its dialog is found exactly as today. An earlier activity that opens a new dialog while a later one is being shown would still be credited to the later one; I leave that, as telling them apart reliably would take much more machinery.

Take a launcher A that, after one second, starts B in the same app with an explicit intent. Today the output names A as the launcher activity, dumps A, saves run-app.png and ends, and B is never mentioned. With the loop the output begins the same way, then says that B was started, dumps B's tree and saves run-app-2.png. If B in turn starts A, that intent is taken from the queue, A is already in the set, and the run ends with two pictures.

Now take a launcher A that only opens a web page through a view intent. Today that request leaves no trace in the output. Afterwards there is one line saying that the intent is not for an activity of this app, the queue is empty, and run-app.png is the only picture. An app whose launcher starts nothing gets the same lines and the same single file as before.

The first picture has to keep its name, because the class comment promises it and someone may open it by that path. Later ones get a number from two upwards, and the path is printed for each anyway. A numbered file from a previous run can remain in the target directory when a later run shows fewer screens; the printed paths tell which ones are current, and a clean build removes the rest. The class comment has to describe the new behaviour, including why the intents are followed by hand.

What should be pinned down is mostly the ending and the selection: a pair of activities that start each other gives two screens, a foreign intent gives a printed line and no picture, and a dialog left open on the first screen does not appear on the second. These would need small activities of their own, so I keep them apart from this run, whose job is to start the real app. The drawing method needs no change, since it already takes the window, the dialog and the file as arguments.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +36,9 @@
  * The start: `mvn -B test -Dtest=RunApp` (plain `mvn test` skips it: its name matches no surefire
  * include). Robolectric creates the Application named in AndroidManifest.xml; this starts the launcher
  * activity found through the package manager, prints the visible view tree with its texts and saves
- * target/screenshots/run-app.png.
+ * target/screenshots/run-app.png. Robolectric records startActivity but starts nothing, so this then
+ * starts each activity of the app that a shown one asked for, once per class, and does the same for it:
+ * run-app-2.png, run-app-3.png and so on. Intents that lead out of the app are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +54,58 @@
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         String activityName = launch.getComponent().getClassName();
         System.out.println("Launcher activity: " + activityName);
+
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();   // each class once: two that start each other must come to an end
+        waiting.add(launch);
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) continue;
+            int number = shown.size();
+            if (number > 1) System.out.println("Started activity: " + name);
+            String suffix = number > 1 ? "-" + number : "";
+            Activity activity = showScreen(next, new File("target/screenshots/run-app" + suffix + ".png"));
+            waiting.addAll(startedScreens(activity));
+        }
+    }
+
+    /** Starts one activity, prints its visible view tree and saves its screenshot. */
+    private static Activity showScreen(Intent intent, File png) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();   // left by a screen before this one
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the splash waits 1 s
 
         View decor = activity.getWindow().getDecorView();
         dump(decor, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();   // a dialog has a window of its own
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        boolean ownDialog = dialog != null && dialog != earlier && dialog.isShowing();
+        View dialogDecor = ownDialog ? dialog.getWindow().getDecorView() : null;
         if (dialogDecor != null) {
             System.out.println("Dialog:");
             dump(dialogDecor, 1);
         }
-        File png = new File("target/screenshots/run-app.png");
         saveScreenshot(decor, dialogDecor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /** Takes the recorded start intents; returns those for activities of this app, each with its component set. */
+    private static List<Intent> startedScreens(Activity activity) {
+        List<Intent> own = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                own.add(new Intent(started).setComponent(target));
+            } else {
+                System.out.println("Not an activity of this app: " + started);
+            }
+        }
+        return own;
     }
 
     /** Draws the activity's window and, centred over it on a dimmed screen, the dialog's window. */
